The splash timing tests repeat the whole main-looper call for every stretch of time, and twice follow it with the same check that no activity has started. Make each wait read as a plain duration, so the timings stand out, with every duration and check unchanged.

The tests move time forward by calling idleFor on the shadow of Looper.getMainLooper() with a Duration built from milliseconds. That expression stands five times, with 1000, 5000 and 4000 in the test that leaves the splash and comes back, and with 3900 and 100 in the function that starts the launcher. Only the number differs, yet it sits at the very end of a long line, although the four-second boundary is what these lines are about. After the 5000 and the 3900 the same assertNull on nextStartedActivity follows, so a second idea is repeated as well: time passes and nothing starts.

I give each idea its own private function. passTime takes the milliseconds and idles the main looper, and assertNothingStartsWithin calls passTime and then makes the null check. A single function with a flag for the check would hide which waits assert something. Named constants for the durations would leave the long call in place, and the comments beside the calls already explain the numbers. Both functions belong in this class because the check needs app.

The order has to stay as it is, because nextStartedActivity takes an intent off the queue. With 3900, the present lines idle for 3.9 seconds and then read the queue once, expecting null; assertNothingStartsWithin(3900) does exactly that, and passTime(100) then reaches the four-second mark. In the other test, 5000 after the move to CREATED still idles first and reads once, while 1000 and 4000 stay waits without a null check of their own. The parameter is a Long, as Duration.ofMillis expects, and Kotlin accepts the plain integer literals for it.

No new case is needed, since these are tests already and every assertion remains. What they must keep pinning down is that nothing has started at 3.9 seconds, that a stopped splash starts nothing, and that a resumed one starts AuthActivity after another four seconds. The existing comments on those waits stay true, and Looper, Duration and assertNull are still used, so the imports need no change.

@@ -120,17 +120,16 @@
         GlobalData.me = null
         val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         // Stops the splash one second into its wait; the five seconds that follow pass the
         // four-second mark, and nothing may start.
         splash.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStartsWithin(5000)
 
         // Resuming starts a fresh full wait: four more seconds are needed, not the three left from
         // the first.
         splash.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        passTime(4000)
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
@@ -143,9 +142,8 @@
 
         // At 3.9 s nothing has started yet; 100 ms more reaches exactly 4 s, when the next
         // activity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNothingStartsWithin(3900)
+        passTime(100)
 
         splash.onActivity { assertTrue(it.isFinishing) }
         // nextStartedActivity takes the intent off the queue, so each started intent can be read
@@ -153,6 +151,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Lets [millis] milliseconds pass on the main looper, running what falls due in them. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Lets [millis] milliseconds pass, then checks that no started activity is waiting to be read. */
+    private fun assertNothingStartsWithin(millis: Long) {
+        passTime(millis)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun <A : android.app.Activity> launch(intent: Intent): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also { scenarios.add(it) }
 }
